When the server sends a JSON null for a text property of a product, such as "des": null or "productName": null, the bean ends up holding the four-letter text "null". Screens then show the word "null" to the user. A null for type, channel or price also prints stack traces even though nothing is wrong. A JSON null should mean "no value": text stays empty and numbers keep what they had.

Today init decides what to do from the declared field type, except for the type field, which is handled by name. For a String field it calls userJob.getString(fieldName). The org.json getString turns any non-string value into text, and the comment above it already says so for numbers. For the JSONObject.NULL sentinel that text is "null". So a payload like {"des": null, "productName": "Checkup"} leaves des holding the literal string "null", not a Java null. A caller that displays productName will probably show "null" on screen. The same thing happens for cover, photo, officeIds and stutas.

For numeric fields the effect is different but still unwanted. With {"price": null}, getDouble throws a JSONException. The stack trace is printed and price keeps its old value. Keeping the value is the right outcome, but the printed failure makes a normal server answer look like a parse error. For "type": null it is worse: getJSONObject fails and prints, and then the int branch calls getInt and fails again, so one null logs two traces.

I want one check for JSON null that runs before any of the type-specific branches, including the special handling of type. has() is already true at that point, so userJob.isNull(fieldName) is true only for an explicit null, not for a missing key. In that case a String field is set to null and every other field is left untouched. Then the loop continues. I could instead test for the "null" text after getString in the String branch. But that would also wipe out a product whose real value is the word "null", and it would not help the int and double branches. Checking isNull once, in front of all branches, covers every field type in one spot.

Setting a String field to null goes through field[j].set(this, null), which is valid for a reference type. Field.set declares IllegalAccessException, so I keep the file's usual pattern of catching it and IllegalArgumentException and printing. All fields that init can set here are public, so neither should happen in practice. A new bean starts with null strings, so for a freshly created Product the null case gives the same result as never seeing the key. That matches how a consult Product is built with new Product() and then init(job). A Product that is re-initialised now has a stale string cleared by an explicit null, and I think that is correct. Callers that put productName into a TextView will probably get an empty label instead of "null". The header comment needs a sentence saying this, because it currently only describes failures.

A test should pin down that {"des": null, "price": 12.5} gives des == null and price == 12.5. It should check that {"price": null} on a bean whose price is 3.0 leaves 3.0. It should also cover that {"type": null} leaves type at 0 and {"type": {"id": 4}} still gives 4. Finally, {"des": "null"} as a real string must still produce the text "null".

@@ -3,7 +3,8 @@
  * the declared fields by reflection. For each field whose name is also a JSON key, it copies the
  * value according to the field's type: String, int or double. The type field is read from a nested
  * object's id. A field whose value cannot be read keeps its previous value, because each failure
- * is only printed.
+ * is only printed. A JSON null is not a failure: String fields become null and other fields keep
+ * their previous value, without printing anything.
  */
 package mivotra.common.bean;
 
@@ -44,6 +45,21 @@
 					// strings.
 					String fieldType=field[j].getGenericType().toString().trim();
 					Log.e("fieldType",fieldName+"--"+fieldType);
+					// A JSON null means "no value": String fields become null instead of the
+					// text "null" that getString would give, and int or double fields keep
+					// their previous value instead of printing a failure.
+					if (userJob.isNull(fieldName)) {
+						if (fieldType.equals("class java.lang.String")) {
+							try {
+								field[j].set(this, null);
+							} catch (IllegalAccessException e) {
+								e.printStackTrace();
+							} catch (IllegalArgumentException e) {
+								e.printStackTrace();
+							}
+						}
+						continue;
+					}
 					// For {"type":{"id":4}} this sets type to 4 and skips the rest. If type is not
 					// an object, the failure is printed and the int branch below reads it as a
 					// plain number.
